The table operation descriptor keeps the schema apart from the base table, the index and the index table, and only hands the parts out one by one. Code that needs a name for an SQL statement has to pair the right schema with the right object itself. Provide the schema-qualified name of each of the three, following later changes to the descriptor. A name without a schema stays bare, and a name that already carries one is not prefixed again. The existing accessors must return what they return today, and descriptors must remain readable by peers running the present class.

The descriptor carries two schemas and three objects that live in them, and its accessors return each part alone. getBaseTableName returns the table without its schema, and getIndexName and getIndexTableName do the same for the index side. Nothing here says which schema belongs to which name beyond the similar spelling of the accessors.

That leaves the pairing to whoever builds a statement. Every part is a String, so joining the index schema to the base table compiles as happily as the right combination, and the mistake only shows when the base table and the index sit in different schemas. The descriptor is the one place that knows the pairs, so the joined form belongs with it.

The obvious shape would be three more public methods next to the present accessors. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the Java runtime computes one from the class, and that computation takes in every non-private method and constructor. One new public accessor would change the id, and a peer still holding the present class would reject the object with an InvalidClassException. The header comment says Tunnel.sendMessage writes these objects, so two sides with differing copies are a realistic situation.

Declaring a serialVersionUID now would not rescue that design unless it carried exactly the value computed for the present class. I have no such value at hand, and guessing one would cause the very break I want to avoid. Pinning the id is a separate decision to be made with a compiled class to read it from.

A public static nested class avoids the problem. Nested classes do not enter the computation for the enclosing class, and the descriptor holds no field of the new type, so its stream stays as it is. QualifiedNames wraps a TableOpInfo and offers getBaseTable, getIndex and getIndexTable. The price is a slightly longer call, new TableOpInfo.QualifiedNames(info).getBaseTable(), which I find acceptable.

There is one trap in this. If the nested class read the private fields directly, compilers targeting releases before Java 11 would put synthetic package-level accessors into the outer class, and those count towards the id as well. So QualifiedNames goes through the public getters only. That also means a subclass overriding a getter is respected. I put the reason into the header comment, since the next person to add a convenience method here should know what it costs.

The nested object keeps a reference to the descriptor and joins on each call instead of storing three strings when it is constructed. The names have setters, such as setIndexName, so strings stored early could go stale. With a reference, a table name changed after the helper is created shows up in the next result. Joining two short strings costs too little to justify anything else.

Take a base schema SCOTT and a base table MOLS. At present getBaseTableName returns MOLS and the caller has to fetch SCOTT separately. Afterwards getBaseTableName still returns MOLS, while getBaseTable on the helper returns SCOTT.MOLS. If the index schema is CHEM and the index is MOLS_IDX, getIndex returns CHEM.MOLS_IDX, with no chance of SCOTT slipping in. The index table is paired with the index schema too; that is my reading of the descriptor, which has no third schema for it, and it probably matches how the index tables are created.

The second case is a name that already has its schema. With index schema CHEM and index table CHEM.MOLS_IDX_T, a blind join would give CHEM.CHEM.MOLS_IDX_T, which no longer names that table. So qualify first asks hasSchema, which looks for a dot, and returns the name untouched if it finds one. A dot inside double quotes is part of the identifier, so the scan tracks quotes: "A.B" in quotes under CHEM still gets its prefix. A doubled quote inside a quoted name flips the flag twice and leaves it where it was.

Missing parts need a defined answer as well. If the schema is null or has no characters, the bare name comes back, which a database resolves against the current schema. If the name itself is null or has no characters, it is returned as it is, because otherwise string concatenation would produce CHEM.null, a plausible-looking name for something that does not exist. I do not add quotes or change case: the descriptor does not say whether its strings come from the data dictionary or from a user, and the right treatment differs between the two. The names are joined exactly as held, and the Javadoc says so.

Two things stay out. The jcprop table has a name but no schema of its own in the descriptor, so I have nothing sound to pair it with; JChemCartTunnel passes getJcpropTableName straight to createConnectionHandler, and that is unaffected. The index partition is not part of a qualified name either, since SQL places it in a clause of its own, so getIndexPartition remains the way to get it. The three plain accessors gain only a Javadoc comment that states the schema each name belongs to and points to the joined form.

A test should build a descriptor with two different schemas and check all three joined names, so that a swapped pair fails. It should then call setIndexName and check that an existing helper follows. Further cases are a null schema, a null name, an already qualified name and a quoted name containing a dot. For the stream, the useful check compares the id that ObjectStreamClass.lookup reports for TableOpInfo with the one from a build of the present class; the two should be equal, and that comparison still has to be made with the project's own compiler.

@@ -3,14 +3,19 @@
  * partition and table, the jcprop table name and the caller's UserInfo. EvalChemTermInfo and
  * IndexingInfo, and through it the index create, update and descriptor classes, call this
  * constructor first. Being Serializable, the whole object including its UserInfo can be written by
- * ObjectOutputStream, as Tunnel.sendMessage does.
+ * ObjectOutputStream, as Tunnel.sendMessage does. No serialVersionUID is declared, so a new
+ * non-private method or constructor here would change the computed id and make peers with another
+ * copy of the class reject the object. That is why the joined names live in the nested
+ * QualifiedNames class, which uses only the public getters and is never part of the stream.
  */
 package beldetia.jchem.cartridge.tunnel;
 
 import java.io.Serializable;
 
 /**
- * A Serializable base class for table operations.
+ * A Serializable base class for table operations. The schemas and the names of the
+ * objects in them are held separately; {@link QualifiedNames} joins them for use in
+ * SQL statements.
  */
 public class TableOpInfo implements Serializable {
     private String baseSchemaName;
@@ -62,6 +67,11 @@
         this.baseSchemaName = baseSchemaName;
     }
 
+    /**
+     * 
+     * @return the base table name as it was set; it belongs to the base schema
+     * @see QualifiedNames#getBaseTable()
+     */
     public String getBaseTableName() {
         return this.baseTableName;
     }
@@ -78,6 +88,11 @@
         this.indexSchemaName = indexSchemaName;
     }
 
+    /**
+     * 
+     * @return the index name as it was set; it belongs to the index schema
+     * @see QualifiedNames#getIndex()
+     */
     public String getIndexName() {
         return this.indexName;
     }
@@ -86,6 +101,11 @@
         this.indexName = indexName;
     }
 
+    /**
+     * 
+     * @return the index table name as it was set; it belongs to the index schema
+     * @see QualifiedNames#getIndexTable()
+     */
     public String getIndexTableName() {
         return this.indexTableName;
     }
@@ -119,4 +139,59 @@
         // setter, so it keeps the constructor's value.
         return indexPartition;
     }
+
+    /**
+     * Gives the schema qualified names of the objects a TableOpInfo describes. The names
+     * are joined as they are held, without quoting or change of case, and are read on
+     * each call, so later changes to the TableOpInfo are followed.
+     */
+    public static class QualifiedNames {
+        private final TableOpInfo info;
+
+        /**
+         * 
+         * @param info the table operation whose names are wanted
+         */
+        public QualifiedNames(TableOpInfo info) {
+            this.info = info;
+        }
+
+        public String getBaseTable() {
+            return qualify(info.getBaseSchemaName(), info.getBaseTableName());
+        }
+
+        public String getIndex() {
+            return qualify(info.getIndexSchemaName(), info.getIndexName());
+        }
+
+        public String getIndexTable() {
+            return qualify(info.getIndexSchemaName(), info.getIndexTableName());
+        }
+
+        /**
+         * Returns the name unchanged if either part is missing or the name already
+         * carries a schema.
+         */
+        private static String qualify(String schemaName, String name) {
+            if (schemaName == null || schemaName.length() == 0
+                    || name == null || name.length() == 0 || hasSchema(name)) {
+                return name;
+            }
+            return schemaName + "." + name;
+        }
+
+        private static boolean hasSchema(String name) {
+            boolean quoted = false;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '.' && !quoted) {
+                    // A dot within double quotes is part of the identifier.
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
